The design dialog's text body only behaves when it is filled once. If it is filled again, text from items that are no longer in the list stays on screen. A block that was long before also stays scrollable, and can stay scrolled away from its first line, even when its new text is short. The scrolling decision also ignores a later change of width, although that changes how many lines the text takes. Filling the body should show exactly the given items, each starting at the top, and scrolling should always match the current line count. The 12-line limit stays.

setBottomElements is named like a setter but works like an accumulator. For each item it finds the TextView, applies gravity and text, makes it visible and asks for the scroll check. Nothing records which views an earlier call made visible, so nothing can hide them again. That is fine for a body filled once and wrong for one that is refilled.

The scroll check has the same one-way shape. The posted runnable reads getLineCount and, at 12 or more, installs ScrollingMovementMethod. There is no other branch, so a view that has become scrollable never goes back. The check also runs only when content is set, while the line count depends on width as much as on text.

Take a body filled with one item whose text wraps to 15 lines, then filled again with 3 lines for the same view id. Today the first runnable sees 15 >= 12 and installs the movement method. The second sees 3, skips the if, and the method stays. If the user had dragged the text to a vertical offset of 200, these lines do nothing to bring it back, so the short text can be drawn out of sight. With the new lines the second call first clears the method and scrolls to 0, 0, and the 3-line check then leaves the view static.

For different views, take a first call with items A and B and a second with only A. Today B keeps its text and its VISIBLE state. Under the new behaviour both are released at the start of the second call, A is bound and shown again, and B stays GONE. An empty list, which does nothing today, now leaves no items showing. That is a change a caller can notice, and it is what setting an empty list ought to mean.

To do this the view has to remember what it has bound, so I keep a set of the TextViews currently showing an item. A set suits this because two items may carry the same view id; the later text still wins, as it does now, and the view is tracked once. I considered hiding every child of the inflated layout instead, but that could catch decoration that belongs to no item. Only views that setBottomElements itself made visible should be hidden by it.

I release everything up front rather than comparing the old and new lists. A comparison would spare a view from going GONE and then VISIBLE within one call, but each kept view would still need its scroll state reset, so there would be two paths to get right. Nothing is drawn between the two steps on the main thread, so the user sees no flicker. The cost is that an item with an unknown view id now fails after the old content has gone; today it also fails partway, with the earlier items already applied.

Clearing the movement method needs care. Text containing links may carry its own movement method, and setting null blindly would break those links. LinkMovementMethod extends ScrollingMovementMethod, so an instanceof test would match it as well. I compare with the shared instance from ScrollingMovementMethod.getInstance(), which is exactly what this class installs. Clearing it also makes a TextView non-clickable again, so if some other code puts a click listener on one of these views, that still has to be checked.

For width, I use onSizeChanged and act only when the width differs. Suppose a text takes 11 lines and a narrower body wraps it to 13. Today it stays static, because the only check saw 11. With the new lines another check is posted, sees 13 and turns scrolling on. Going the other way, from 13 to 11, turns it off. The offset returns to the top on a width change, since the wrapped lines are different and the old offset no longer points at the same text.

The check stays in a posted runnable. Installing a movement method can make TextView set its text again and request a layout, which is not something to do from inside a layout pass. It also means a first display may run the check twice, once from setBottomElements and once from the first size change. The first run may drop the text layout, so the second can read a line count of 0. If 0 counted as short, that second run would undo the first, so I treat 0 as not laid out yet and leave the state alone. Empty text that has been laid out still reports one line, so it is not confused with that case.

A runnable can also outlive its binding: a quick second call may release a view whose check is still queued. The check therefore returns at once if the view is no longer bound, so a hidden view does not pick up the scrolling method again.

Tests should pin down the boundary, with 11 lines static and 12 scrolling, then a long text replaced by a short one with no movement method and an offset of 0. They should also cover a refill that drops one item, an empty list, a width change that crosses the limit in each direction, and a view whose link movement method survives a short text. The first display of a long text deserves its own case, because that is where the two queued checks meet.

@@ -1,7 +1,8 @@
 /*
  * Text body for a design dialog, inflated from a layout with predefined TextViews.
- * setBottomElements finds each item's TextView by its view id, applies gravity and text and shows
- * it. Then setupScrollable turns on scrolling once the laid-out text reaches 12 lines.
+ * setBottomElements replaces what the previous call showed: it hides the earlier TextViews, then
+ * finds each item's TextView by its view id, applies gravity and text and shows it. Scrolling is
+ * on while the laid-out text has 12 lines or more, and is decided again when the width changes.
  */
 package com.vv51.mvbox.design.window.view;
 
@@ -18,7 +19,9 @@
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.design.window.DesignItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文字界面
@@ -31,6 +34,16 @@
      * view
      */
     private View rootView;
+
+    /**
+     * 达到该行数后文本可滚动
+     */
+    private static final int SCROLLABLE_LINE_COUNT = 12;
+
+    /**
+     * 当前正在显示元素的 TextView
+     */
+    private final Set<TextView> boundViews = new HashSet<>();
 
     public DesignTextView(Context context) {
         super(context);
@@ -63,9 +76,10 @@
     //==================================================================================
 
     /**
-     * 设置底部元素
+     * 设置底部元素，替换上一次设置的内容
      */
     public void setBottomElements(List<DesignItem> items) {
+        releaseBoundViews();
         for (DesignItem item : items) {
             // The item's view id must name a TextView in the inflated layout, or the calls below
             // fail on a null view.
@@ -73,7 +87,25 @@
             textView.setGravity(item.getGravity());
             textView.setText(item.getText());
             textView.setVisibility(VISIBLE);
+            boundViews.add(textView);
 
+            setupScrollable(textView);
+        }
+    }
+
+    //==================================================================================
+    // override method
+    //==================================================================================
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // A new width wraps the text differently, so start from the top and count the lines again.
+        for (TextView textView : boundViews) {
+            textView.scrollTo(0, 0);
             setupScrollable(textView);
         }
     }
@@ -91,13 +123,48 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = textView.getLineCount();
-                // At 12 or more lines the text becomes scrollable inside the view's bounds, e.g.
-                // 11 lines stays static and 12 scrolls.
-                if (lineCount >= 12) {
-                    textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                }
+                updateScrollable(textView);
             }
         });
     }
+
+    /**
+     * 根据当前行数打开或关闭滚动
+     */
+    private void updateScrollable(TextView textView) {
+        int lineCount = textView.getLineCount();
+        // The view may have been released since this check was posted, and a count of 0 means that
+        // its text is waiting for another layout. Neither says anything about the current text.
+        if (!boundViews.contains(textView) || lineCount == 0) {
+            return;
+        }
+        // E.g. 11 lines stays static and 12 scrolls inside the view's bounds.
+        if (lineCount >= SCROLLABLE_LINE_COUNT) {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            resetScrollable(textView);
+        }
+    }
+
+    /**
+     * 关闭滚动并回到顶部
+     */
+    private void resetScrollable(TextView textView) {
+        // Only undo what updateScrollable installed; links bring their own movement method.
+        if (textView.getMovementMethod() == ScrollingMovementMethod.getInstance()) {
+            textView.setMovementMethod(null);
+            textView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 隐藏上一次显示的元素
+     */
+    private void releaseBoundViews() {
+        for (TextView textView : boundViews) {
+            resetScrollable(textView);
+            textView.setVisibility(GONE);
+        }
+        boundViews.clear();
+    }
 }
